The device information screen shows the receiver temperature in degrees Celsius only, so anyone who works in Fahrenheit has to convert it by hand. Tapping the temperature row should switch the displayed value between Celsius and Fahrenheit at once, without waiting for the receiver to report again, and later readings should keep the unit that was chosen. The choice should survive a rotation of the screen. Celsius stays the default and looks exactly as it does today. A tap before any temperature has been reported does nothing, and a reading that is not a number stays in its present form.

The unit is fixed at the point where the status event is turned into text. The handler passes the first argument with "\u2103" appended straight to showHardwareStatus, next to the battery percentage and the storage figures. The reading itself is never kept; it exists only inside the string that goes to the row. Someone who thinks in Fahrenheit has nothing on this screen to help them, and nothing in the fragment could redraw the value in another unit between two events.

The fragment already declares itself a click listener, and its onClick body is empty. That is the natural place for a switch. A tap on the temperature row needs no new layout, menu or text resource, which matters because I want the work to stay inside this class. I considered choosing the unit from the device locale, but that would change what some people see today without their asking, and a surveyor's working unit does not always follow the phone's language. An explicit tap keeps Celsius as the starting point for everybody.

For the tap to act at once I need the last raw reading, so I keep it as the string the receiver sent, without a unit. Storing the finished text instead would mean stripping the sign off again before converting. The raw string also lets the Celsius form stay the plain concatenation it is now, with no reformatting: "36.5" gives "36.5\u2103" under the present line, and it gives the same under the new one for as long as nobody has tapped.

With Fahrenheit chosen, "36.5" becomes 36.5 times 9 divided by 5 plus 32, shown as "97.7\u2109", and "-40" becomes "-40.0\u2109". One decimal is enough for a housing temperature. I format with Locale.ENGLISH so the decimal separator is a dot whatever the phone's language; the Celsius side shows whatever separator the receiver sends, and the two forms should not disagree when the user flips between them.

The reading arrives as text, so conversion can fail. I parse it with Double.parseDouble and catch the format exception, falling back to the Celsius text. A helper that turned bad input into zero would put a believable but false "32.0\u2109" on the screen, which is worse than showing the odd value as it came. An empty reading takes the same route: it never reaches the parser and yields the bare Celsius sign, just as the present concatenation does.

A tap can come before the first status event, or on a connection for which no status ever arrives. At that point there is nothing to convert, and writing to the row would replace whatever it currently holds with a lone unit sign. I therefore ignore the tap while the stored reading is empty, and I leave the unit alone too, so the user does not silently flip a setting with no visible effect. For the same reason I clear the stored reading when the view is built: a fragment instance can outlive its view, and a value from the earlier view should not reappear on a tap.

The chosen unit has to outlive the view as well. The field covers a view rebuilt on the same fragment instance, and saving the flag in the instance state covers a rotation in which the platform recreates the fragment. RtkGnssInfoActivity constructs this fragment with its no-argument constructor, which keeps working unchanged. Whether it puts a fresh fragment in place of the restored one after a rotation still has to be checked, since a fresh one would start in Celsius. I do not write the choice to permanent preferences; that would be a lasting setting, and more than a quick switch on one row calls for.

Inside showHardwareStatus nothing has to change. It receives finished text for the temperature and writes it, so only the status branch needs to store the reading and ask for the text in the current unit. The branch and the tap then share one method for building that text, which is what keeps a later event from putting the row back to Celsius. Threading is probably no concern either, as the branch updates views directly and so should run on the UI thread, where clicks arrive too.

One thing to verify on a device is that the row passes clicks on. It is probably a composite settings view, and if one of its children consumes touches, or if it reports a different view to the listener, the id comparison in onClick would not match.

A test should pin the default first: a status event with "36.5" shows "36.5\u2103". After one tap the row reads "97.7\u2109" with no further event, a following event with "25" shows "77.0\u2109", and a second tap brings back "25\u2103". It should also cover a tap before any event, which leaves the row and the unit alone, a non-numeric reading with Fahrenheit chosen, which keeps its Celsius form, and a recreation from saved state, after which the next event still appears in Fahrenheit.

@@ -47,6 +47,18 @@
     private String batteryB = "";
     private String statusText = "";
 
+    /** Instance state key for the temperature unit chosen by the user. */
+    private static final String KEY_SHOW_FAHRENHEIT = "show_fahrenheit";
+    /**
+     * Last reported temperature in degrees Celsius, exactly as received and without a unit; it is
+     * empty until the first status event. Kept so a tap can redraw the row at once.
+     */
+    private String temperature = "";
+    /**
+     * True while the temperature row is shown in Fahrenheit; a tap on the row toggles it.
+     */
+    private boolean showFahrenheit = false;
+
     DeviceHandle rtkDevice = null;
     /**
      * Every event type other than DEVICE_SIC_EVENT is ignored; the callback thread is not the UI
@@ -66,6 +78,12 @@
 
         rootView = inflater.inflate(R.layout.sthlib_app_fragment_rtk_device_info, container, false);
         rtkDevice = DeviceManager.gnss.getDeviceHandle();
+        if (savedInstanceState != null) {
+            showFahrenheit = savedInstanceState.getBoolean(KEY_SHOW_FAHRENHEIT, false);
+        }
+        // A reading from an earlier view must not come back on a tap.
+        temperature = "";
+        rootView.findViewById(R.id.machineTemperatureBar).setOnClickListener(this);
         // For any other connection type no request is sent and the layout keeps its inflated
         // defaults.
         if ((DeviceManager.gnss.getDeviceType() == DeviceType.Bluetooth)
@@ -81,6 +99,17 @@
 
     @Override
     public void onClick(View v) {
+        // Without a reading there is nothing to convert, so the tap is ignored and the unit stays.
+        if (v.getId() == R.id.machineTemperatureBar && !TextUtils.isEmpty(temperature)) {
+            showFahrenheit = !showFahrenheit;
+            setSettingValue(rootView, R.id.machineTemperatureBar, getTemperatureText());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FAHRENHEIT, showFahrenheit);
     }
 
     private void requestDeviceInfo() {
@@ -185,6 +214,22 @@
         setSettingValue(rootView, R.id.machineDiskBar, disk);
     }
 
+    /**
+     * The last reading with its unit. Celsius keeps the receiver's own text; Fahrenheit is
+     * converted and shown with one decimal, so "36.5" gives "97.7\u2109".
+     */
+    private String getTemperatureText() {
+        if (showFahrenheit && !TextUtils.isEmpty(temperature)) {
+            try {
+                double fahrenheit = Double.parseDouble(temperature) * 9 / 5 + 32;
+                return String.format(Locale.ENGLISH, "%.1f\u2109", fahrenheit);
+            } catch (NumberFormatException e) {
+                // Not a number: fall through and show the reading as it was received.
+            }
+        }
+        return temperature + "\u2103";
+    }
+
     private void handleDeviceEvent(String key, int i, Object... args) {
 
         // Keys are matched after toUpperCase, so the device may send them in any case.
@@ -258,7 +303,9 @@
                         // Refreshing batteryA here lets a later second-battery event combine with
                         // the latest reading.
                         batteryA = (String) args[1];
-                        showHardwareStatus((String) args[0] + "\u2103", (String) args[1] + "%", used + "/" + total);
+                        // The raw temperature is kept so a tap on the row can switch its unit.
+                        temperature = (String) args[0];
+                        showHardwareStatus(getTemperatureText(), (String) args[1] + "%", used + "/" + total);
                         break;
                     case "NETWORK.CELLULAR_NET.ICCID":
                         // The ICCID row is revealed on first report and falls through to default,
